The checkout agreement timer runs for ten seconds and then fires its action, but until then the screen can only learn that something is in progress. Let the screen observe how many whole seconds are left, from 10 down to 1, and 0 whenever no timer is running, so that users can see what they are waiting for. Starting the timer while one is already running should begin a fresh ten seconds and drop the earlier run, so that there is only ever one countdown and one pending action. Otherwise the timer should behave as it does today.

At present startTimer launches a coroutine, posts true to progressLiveData, suspends in a single delay(10_000) and then calls reset. During that one suspension nothing in the view model knows how much time has passed. An observer can tell that the timer is running, but it cannot say whether nine seconds are left or one. A screen that wants to show the number would have to run its own clock beside this one, and the two clocks could disagree. The countdown therefore belongs in the view model, where the wait itself happens.

The single wait becomes ten waits of one second, with the number of seconds left posted before each one. I put this in a small private suspend function, countDown, which startTimer calls exactly where the delay stood. The result is exposed as a LiveData<Int> backed by a private MutableLiveData, because the file already reports progress through LiveData and only the view model should be able to write the value. I considered keeping delay(10_000) and running a second coroutine just for the display. That would mean two clocks for one timer, so the value on screen could drift from the moment when the action fires.

For a plain run, take startTimer called at second 0. Today observers get progress true and then no further news about the time until reset is called at second 10. With the change they receive 10 at once, 9 after one second, and so on to 1 at second 9. At second 10 the value becomes 0 and reset is called. Ten separate delays can each resume slightly late, so the total may exceed ten seconds by a few milliseconds, which does not matter for a wait of this kind.

Restarting needs attention, because a shared countdown makes an existing weakness visible. startTimer overwrites job without cancelling the coroutine it held. Suppose it is called at second 0 and again at second 4. The first coroutine keeps running, reaches reset at second 10, cancels the second one through job and fires the event only six seconds after the latest start. If cancelTimer is called after the second start, it stops only the second coroutine, and the first still fires. With a countdown on top, both coroutines would also write to the same value, and the display would jump between two numbers.

So startTimer cancels the current job before it launches the new coroutine. In the same example the value goes back to 10 at second 4 and the event fires at second 14. This is a change that a caller who starts the timer twice would notice, and it is the only sensible meaning of one countdown. Ignoring the second call would also leave a single countdown, but a method named startTimer should give the full wait from the latest call.

The value has to return to 0 on every way out, not only after the last tick. countDown posts 0 in a finally block, which also runs when delay throws CancellationException because of cancelTimer, an outside call to reset or scope clearing. The exception still reaches the existing catch in startTimer, so a cancelled countdown is not reported as an error. Because countDown finishes before reset is called, the 0 is posted before the event fires. If an observer of the event starts a new timer straight away, the old run therefore cannot overwrite the new 10.

The LiveData starts with 0, so a screen that observes it before any timer has run receives a value that means the timer is idle. startTimer keeps its signature, so the calls that CheckoutAgreementActivity probably makes still compile. The activity can ignore the new value until it has somewhere to show it.

A test with a virtual clock should check the sequence 10 to 1 followed by 0, with one event at second 10. It should also cancel at second 3 and expect 0 and no event, then restart at second 4 and expect a single event at second 14. The restart case should also check that progressLiveData ends up true, since the cancelled coroutine's cleanup has to come before the new coroutine's first post.

@@ -1,12 +1,15 @@
 /*
  * Builds checkout agreement URLs by adding query parameters to the endpoint's base URL. The values
  * come from the arguments, the language preference, the chosen catalog and the stored credentials.
- * It also runs a ten-second timer: startTimer shows progress, waits, then calls reset, which
- * cancels the job and fires actionLiveEvent. cancelTimer stops the timer without firing the event,
- * and all three timer methods share the job field.
+ * It also runs a ten-second timer: startTimer shows progress, counts the seconds down through
+ * remainingSecondsLiveData, then calls reset, which cancels the job and fires actionLiveEvent.
+ * Starting it again replaces the running timer. cancelTimer stops the timer without firing the
+ * event, and all three timer methods share the job field.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.agreement
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evvirix.app.lorvimex.data.local.ChosenCatalogModel
 import com.evvirix.app.lorvimex.data.local.UserCredentialsDataStore
@@ -35,6 +38,12 @@
      */
     private var job: Job? = null
     val actionLiveEvent = ActionLiveEvent()
+    private val _remainingSecondsLiveData = MutableLiveData(0)
+
+    /**
+     * Whole seconds left on the timer: 10 down to 1 while it runs, and 0 whenever it does not.
+     */
+    val remainingSecondsLiveData: LiveData<Int> = _remainingSecondsLiveData
 
     /**
      * Each parameter is added with '&', so it extends whatever query the base URL already has; a
@@ -70,11 +79,31 @@
         actionLiveEvent.trigger()
     }
 
+    /**
+     * Waits ten seconds and posts the seconds left before each one. The value returns to 0 on
+     * cancellation too, and always before the caller goes on to reset.
+     */
+    private suspend fun countDown() {
+        try {
+            for (secondsLeft in 10 downTo 1) {
+                _remainingSecondsLiveData.postValue(secondsLeft)
+                delay(1_000)
+            }
+        } finally {
+            _remainingSecondsLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Starts a fresh ten seconds. A timer that is still running is cancelled first and does not
+     * fire actionLiveEvent.
+     */
     fun startTimer() {
+        job?.cancel()
         job = viewModelScope.launch {
             progressLiveData.postValue(true)
             try {
-                delay(10_000)
+                countDown()
                 reset()
             } catch (e: CancellationException) {
                 // Rethrown so that a stop by cancelTimer, reset or scope clearing is not reported
